The tongji wait helper in the ad manager tests can check only one placement at a time. Several flows should leave other placements alone: the second reward round should add nothing to the first placement, placing the feed once should leave the other feed placement untouched, and showing an unknown ad type should record nothing. Today these tests would pass even if a stray show or click were counted elsewhere. I want one wait that checks the expected counts for several placements together, and these flows should use it. Existing single-placement checks must keep working unchanged.

The helper `awaitTongji` takes one placement id and a space-separated list of event codes. It turns the list into an eight-slot count array, one slot per code 0 to 7, and polls `Backend.await` until `AdCounts.of(Backend.server, advId)` equals that array exactly. Its comment promises that an extra event fails the match as surely as a missing one. That holds only for the placement named. An extra event on any other placement is never looked at.

That matters in three places in these tests. In the reward test, the second round is expected to move to placement 106, and the test then waits for 106 to reach "0 3 2". If the second round also reported something to 105, for example a second show, nothing would catch it. In the format test, `loadFeedAdOnce` is expected to pick 103 and bring it to "3 0 3 0". The other feed placement, the adv_type 1 entry with adv_pf 1, was counted "0" in the loop and should stay there. Nothing checks that either. Finally, the unknown adv_type 3 case uses adv_id "103" and asserts that no flag is reported and no view is added. It never asks whether the server counted anything for 103.

I could call the existing helper once per placement in sequence. But each call waits for its own match separately. The first placement could match, and a late event could then land on it while the second call is still polling. A single poll that requires every listed placement to match together gives a tighter statement: at one moment, all listed counts were exactly as expected. So I am turning the helper into a varargs method that takes pairs of placement id and events. `Backend.await` keeps polling until every pair matches in the same pass.

A varargs `String...` signature keeps every existing two-argument call compiling and behaving as before. One pair builds one want array and compares against one `AdCounts.of` result, just as today. The string-to-counts step moves into its own small method, `tongjiCounts`, with the existing comment about slots 0 to 7, repeated codes and the ArrayIndexOutOfBoundsException for codes of 8 or more kept as it is. An odd number of arguments, or none at all, is a mistake in the test itself, so the helper throws IllegalArgumentException at once instead of polling on nonsense.

Some example values. `awaitTongji("103", "3 0 3 0")` behaves as now: want is {2,0,0,2,0,0,0,0} for 103, and the wait ends when the server reports that. The new feed check `awaitTongji("103", "3 0 3 0", feedPf1, "0")` builds that same array plus {1,0,0,0,0,0,0,0} for the adv_pf 1 feed placement. Suppose placing the feed also recorded a show on that placement. Its counts would read {1,0,0,1,0,0,0,0}, the combined condition would never hold, and the wait would fail. Today the test passes in that case. `awaitTongji("105")` now throws IllegalArgumentException. Before, this call could not compile.

The format test has to know the id of the adv_pf 1 feed placement. The loop already walks every item of the "1:2" reply, so I keep a local `feedPf1` before the loop. Inside the loop, when `c[0]` is "1" and `item.adv_pf` is 1, I record its id. That happens after its own counts were awaited, so it carries the "0" expectation from the cases table. The local is assigned in the loop body and read only outside any lambda, so it does not need to be effectively final. The lambda inside the helper captures only the want arrays and the argument array, and both are effectively final.

In the reward test, the second-round wait becomes `awaitTongji("105", "0 3 2", "106", "0 3 2")`, with a short comment saying that 105 keeps its first-round counts. For the unknown adv_type 3 case, after the main looper is idled and the flag and child-count assertions pass, I add `awaitTongji("103", "3 0 3 0")`. This pins down that showing an unrecognised type did not report to the placement whose id it borrowed. I also widen the comment above that case, which now says only that no flag and no view result, so it also mentions the counts.

On edge cases: an empty events string still yields an all-zero array through the skipped empty split. I do not rely on that in any new call, because every added expectation names real codes. The combined condition returns false at the first mismatching pair, so it does no extra server queries once one pair fails. If the format cases table ever lost its adv_type 1 row, `feedPf1` would stay null and the later check would fail. That is acceptable, since the feed assertions already assume that row exists.

No assertion is removed or loosened. Each existing wait either keeps its exact form or gains extra placements that must also match. The privacy test and the pangle test are untouched. The pangle reply asks for "2:1", probably a single placement, so there is no second placement to pin there.

@@ -51,16 +51,33 @@
         Backend.stop();
     }
 
-    /** Waits until tongji_adv.php counted exactly the given events (space-separated) for the placement. */
-    private static void awaitTongji(String advId, String events) {
+    /**
+     * Waits until tongji_adv.php counted exactly the given events (space-separated) for each
+     * placement. Arguments come in pairs, a placement then its events, and every pair must match
+     * in the same poll.
+     */
+    private static void awaitTongji(String... advIdsAndEvents) {
+        if (advIdsAndEvents.length == 0 || advIdsAndEvents.length % 2 != 0)
+            throw new IllegalArgumentException("awaitTongji takes placement and events pairs");
+        int[][] want = new int[advIdsAndEvents.length / 2][];
+        for (int i = 0; i < want.length; i++) want[i] = tongjiCounts(advIdsAndEvents[2 * i + 1]);
+        // Polls until the server's counts equal want exactly for every listed placement at once,
+        // so an extra event on any of them fails the match just as a missing one does.
+        Backend.await(() -> {
+            for (int i = 0; i < want.length; i++)
+                if (!java.util.Arrays.equals(want[i], AdCounts.of(Backend.server, advIdsAndEvents[2 * i]))) return false;
+            return true;
+        });
+    }
+
+    /** Turns a space-separated list of event codes into the per-code counts the server keeps. */
+    private static int[] tongjiCounts(String events) {
         // One slot per event code 0 to 7. For example, "0 3 2" sets want[0], want[3] and want[2]
         // to 1, and a repeated code counts twice. A code of 8 or more throws
         // ArrayIndexOutOfBoundsException.
         int[] want = new int[8];
         for (String e : events.split(" ")) if (!e.isEmpty()) want[Integer.parseInt(e)]++;
-        // Polls until the server's counts equal want exactly, so an extra event fails the match
-        // just as a missing one does.
-        Backend.await(() -> java.util.Arrays.equals(want, AdCounts.of(Backend.server, advId)));
+        return want;
     }
 
     @Test
@@ -84,7 +101,8 @@
         // another round: 105 was shown, so the server now gives placement 106 (adv_pf 1)
         right.performClick();
         Backend.await(() -> finished[0] == 2);
-        awaitTongji("106", "0 3 2");
+        // 105 keeps its first-round counts: the second round reports nothing to it
+        awaitTongji("105", "0 3 2", "106", "0 3 2");
         assertEquals("今天已经签到过了，明天再来", ShadowToast.getTextOfLatestToast());
 
         // With rewardCompleted false, onAdEvent(2) yields the no-reward toast instead of a claim.
@@ -122,6 +140,8 @@
     public void eachFormatReachesItsContainerThroughBothSdks() {
         // adv_type, then the events of its adv_pf 0 and adv_pf 1 placement
         String[][] cases = {{"0", "0 6", "0 2"}, {"1", "3 0", "0"}, {"4", "0 3 2", "0 2"}, {"5", "3 0", "0"}};
+        // the adv_pf 1 feed placement, kept to check that placing the feed leaves it alone
+        String feedPf1 = null;
         for (String[] c : cases) {
             // The ":2" suffix is checked to return two placements, one per adv_pf.
             Get_Adv_Pro_Parse p = (Get_Adv_Pro_Parse) Backend.call("get_adv_pro.php", Get_Adv_Pro_Parse.class, "adv_type", c[0] + ":2");
@@ -136,15 +156,18 @@
                 assertEquals(c[1 + item.adv_pf], got.toString());
                 // full-screen and interstitial ads use no container
                 assertEquals(c[0].equals("4") ? 0 : 1, box.getChildCount());
+                if (c[0].equals("1") && item.adv_pf == 1) feedPf1 = item.adv_id;
             }
         }
         // the feed placed once: both feed placements were shown once, so 103 (adv_pf 0) comes first
+        // and the adv_pf 1 feed placement keeps the counts it had from the loop
         FrameLayout top = new FrameLayout(activity);
         AdManager.loadFeedAdOnce(activity, top, null);
         Backend.await(() -> top.getChildCount() == 1);
-        awaitTongji("103", "3 0 3 0");
+        awaitTongji("103", "3 0 3 0", feedPf1, "0");
 
-        // adv_type 3 is in none of the cases above; showAd reports no flag and adds no view.
+        // adv_type 3 is in none of the cases above; showAd reports no flag, adds no view and
+        // leaves the counts of placement 103 as they were.
         AdvItem unknown = new AdvItem();
         unknown.adv_type = 3;
         unknown.adv_code = "945000103";
@@ -155,6 +178,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", got.toString());
         assertEquals(0, box.getChildCount());
+        awaitTongji("103", "3 0 3 0");
     }
 
     @Test
